The screening grid adapter always collapses to the first eight items, and the only way past that is a one-way "show all". Once expanded, there is no way to fold the grid back. Worse, any later refresh of the count quietly snaps it back to eight. The caller also cannot tell whether any items are hidden, so it cannot decide whether to offer a "more" or "less" control. Screens that want fewer items visible at first cannot choose a different limit. The grid should support a proper expand/collapse cycle with a configurable collapsed size, and existing callers should see no change.

Right now the adapter keeps a cached `itemCount` that `getCount` returns. `refreshItemCount` sets it to the list size, capped at eight by the literal in `this.items.size() < 8`. `showAllItems` sets it to the full size, or 0 for a null list. Both redraw through `notifyDataSetChanged`. Nothing records that the grid was expanded. The expansion lives only in the number stored in `itemCount`, and the next call to `refreshItemCount` overwrites it.

That causes the awkwardness. Take a 12-item list and call `showAllItems`: `itemCount` becomes 12. If the list then grows to 14 and the owner calls `refreshItemCount` to pick up the change, `itemCount` becomes 8 again. The user tapped "show all" and the grid shrank anyway. The only way to collapse on purpose is to call `refreshItemCount` as a side effect. From the caller's side that reads as "refresh", not "collapse", and it only works because of the bug just described.

The fix needs an explicit `expanded` flag on the adapter. `showAllItems` sets it to true and `refreshItemCount` honours it. When the flag is set, the count is the full list size. When it is clear, the count is capped as before. A new `collapseItems` clears the flag and reuses `refreshItemCount`, so the capping logic lives in one place. A small `toggleExpanded` calls one or the other and returns the new state. A "more/less" button then needs one line in its click handler.

The cap itself becomes a field, `collapsedLimit`, set through a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_COLLAPSED_LIMIT`, which is 8. The settlement, category and pick-up adapters in the screening popup are all built with `new GrideAdapter(list, activity)`, so they keep exactly today's behaviour. The comparison changes from `< 8` to `< this.collapsedLimit`. With the default that is the same test, and `expanded` starts false, so a freshly built adapter computes the same `itemCount` it does today. A limit below 1 is treated as 1. A collapsed grid that shows nothing would be useless, and a negative limit would make `itemCount` negative and break `getCount`.

I also want the caller to be able to ask two questions: whether the grid is expanded, and whether anything is hidden. `isExpanded` returns the flag. `hasHiddenItems` compares the cached `itemCount` against the list size, rather than recomputing from the limit. That way it describes what is actually drawn. If the list grew and nobody refreshed yet, the extra items really are hidden, and the answer should say so. A null list reports nothing hidden. `getCollapsedLimit` exposes the chosen cap for callers that want to show something like "first N".

I considered the alternative the code suggests: have `showAllItems` set the flag and then call `refreshItemCount`, so both paths share one body. It would change an existing result. `refreshItemCount` returns early on a null list and keeps the previous count, while `showAllItems` today sets 0 for a null list. To keep that difference, `showAllItems` keeps its own assignment and only gains the flag. `collapseItems` can safely delegate, because on a null list it simply leaves the count as it was. After an expand on a null list that count is 0 anyway.

I'm keeping the two new fields private, unlike the public `itemCount` and `selectedPosition`. If `collapsedLimit` were writable from outside, the clamp would be bypassed. If `expanded` were writable, the flag could disagree with `itemCount` until the next refresh. The getters cover the read side, and nothing else in the program needs to write them.

Selection is independent of all this. `selectedPosition` is not touched by collapsing. If the selected item sits past the collapsed limit, collapsing hides it from the grid, but `getSelectedItem` still returns it because that method checks against the list size. That matches how the popup reads the settlement choice. I think that is the right behaviour: collapsing is a display choice, not a reset of the user's choice.

The class comment claims the adapter shows "at most eight items until showAllItems lifts that cap". It lists the redrawing methods, and the `refreshItemCount` comment hard-codes eight. All three need rewording to mention the configurable limit, collapsing, and the fact that expansion now survives a refresh. The Javadoc on `refreshItemCount` ("最多为8") changes to refer to the limit. The inline example stays valid for the default: 12 items give 8 and 5 give 5. The `getCount` comment is still true, since it still returns the cached count.

Here are two worked examples. With the default limit and 12 items, construction gives `itemCount` 8 today and after the change; `hasHiddenItems` is true. After `showAllItems` the count is 12. If the list grows to 14, `refreshItemCount` currently gives 8 but will give 14, because `expanded` is true. `collapseItems` then brings it to 8. With `new GrideAdapter(list, ctx, 4)` and 6 items, construction gives 4. `toggleExpanded` returns true with `itemCount` 6, and a second toggle returns false with `itemCount` 4.

A test should pin down several things. The two-argument constructor keeps the eight-item cap for lists of 5, 8 and 12. Expansion survives `refreshItemCount` after the list grows. `collapseItems` restores the cap. `toggleExpanded` alternates and reports the new state. A limit of 0 or -3 behaves as 1. `hasHiddenItems` is false when the list is no longer than the limit and true while collapsed over it. `showAllItems` on a null list still yields a count of 0.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of GridBean items into a grid of text labels. It shows at most eight items until
- * showAllItems lifts that cap, and it highlights one selected position. The visible count is
- * cached in itemCount, so changes to the list only show up after refreshItemCount or showAllItems.
- * Each of those methods, and setSelectedPosition, redraws through notifyDataSetChanged. getView
+ * Adapts a list of GridBean items into a grid of text labels. While collapsed it shows at most
+ * collapsedLimit items (eight unless the constructor is given another limit); showAllItems
+ * expands it to every item and collapseItems or toggleExpanded folds it back. The expanded state
+ * is remembered, so refreshItemCount keeps an expanded grid expanded. It highlights one selected
+ * position. The visible count is cached in itemCount, so changes to the list only show up after
+ * refreshItemCount, showAllItems or collapseItems. Each of those methods, toggleExpanded and
+ * setSelectedPosition redraw through notifyDataSetChanged. getView
  * labels each cell with the item's name and gives the selected position its own background and
  * text colour.
  */
@@ -37,9 +40,25 @@
     public int selectedPosition = 0;
     public int itemCount = 0;
 
+    /**
+     * 收起状态下默认最多显示的项数
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private boolean expanded = false;
+
     public GrideAdapter(List<GridBean> items, Context context) {
+        this(items, context, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * collapsedLimit为收起状态下最多显示的项数，小于1时按1处理
+     */
+    public GrideAdapter(List<GridBean> items, Context context, int collapsedLimit) {
         this.items = items;
         this.context = context;
+        this.collapsedLimit = collapsedLimit < 1 ? 1 : collapsedLimit;
         refreshItemCount();
     }
 
@@ -54,16 +73,17 @@
     }
 
     /**
-     * 刷新项的数量，最多为8
+     * 刷新项的数量，展开时为全部，收起时最多为collapsedLimit
      */
     public void refreshItemCount() {
         if (this.items == null) return;
-        // Caps the count at eight: a 12-item list gives itemCount 8 and a 5-item list gives 5. A
-        // null list keeps the previous count, which is 0 right after construction.
-        if (this.items.size() < 8) {
+        // When expanded, every item is counted. Otherwise the count is capped at collapsedLimit:
+        // with the default of eight, a 12-item list gives itemCount 8 and a 5-item list gives 5.
+        // A null list keeps the previous count, which is 0 right after construction.
+        if (this.expanded || this.items.size() < this.collapsedLimit) {
             this.itemCount = this.items.size();
         } else {
-            this.itemCount = 8;
+            this.itemCount = this.collapsedLimit;
         }
         notifyDataSetChanged();
     }
@@ -82,11 +102,47 @@
     }
 
     /**
-     * 显示全部
+     * 显示全部，之后refreshItemCount也保持展开
      */
     public void showAllItems() {
+        this.expanded = true;
         this.itemCount = this.items == null ? 0 : this.items.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 收起，最多显示collapsedLimit项
+     */
+    public void collapseItems() {
+        this.expanded = false;
+        refreshItemCount();
+    }
+
+    /**
+     * 在展开与收起之间切换，返回切换后是否为展开状态
+     */
+    public boolean toggleExpanded() {
+        if (this.expanded) {
+            collapseItems();
+        } else {
+            showAllItems();
+        }
+        return this.expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * 是否还有未显示的项
+     */
+    public boolean hasHiddenItems() {
+        return this.items != null && this.itemCount < this.items.size();
     }
 
     @Override
